The crash-report test covers only one shape of crash: an exception that carries a cause. A crash with no cause is the more common case in practice, and nothing checks that it still produces an e-mail report and still reaches the earlier handler. Nothing confirms either that building the start screen really replaces the default handler; the test would also pass if the report came from some other path. Please add coverage for a cause-less crash and for the handler being installed, without weakening any existing assertion. Keep the shared crash-and-collect steps in one place.

The existing test installs a recording default handler and builds `Permission`. It then throws an `IllegalStateException` wrapping a `NumberFormatException` on a separate thread, joins it, and inspects the chooser intent the activity started. It asserts that the crash was passed on to the recording handler, that the chooser wraps a `message/rfc822` intent, that the subject is the app name, and that the body has "Message", "Caused by", "Stacktrace" and "PackageName" sections.

That pins down one input only, and it is the input with a cause. A crash like `new IllegalArgumentException("card not found")` has a null cause. A report builder that formats the cause section can trip on that null, for example by dereferencing `getCause()`. If it did, the exception would be thrown from inside the uncaught handler itself. The report would never be offered and the earlier handler would never run, so the real crash would be swallowed. None of the current lines exercise that path, so a regression there would go unnoticed.

The second gap is indirect. The test infers that the start screen installed a handler only from the chooser appearing afterwards. It never checks that the default handler after `setup()` differs from the one the test installed. Asserting `assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler())` right after building the activity states that directly. The header comment says the handler is installed when the start screen is built and passes exceptions on to the handler in place before, so it is probably set as the process default. This assertion checks exactly that.

I add a second test method rather than a second crash inside the first one. Two crashes in one method would make the second result depend on the first handler invocation leaving no state behind. Two methods keep each case independent, and each restores the previous default handler in its own finally block. To avoid duplicating the thread plumbing, I move the start-and-join step into a static helper `crashOnOtherThread`. That helper carries the comment about why join is enough. The chooser unwrapping and its two assertions move into a helper `reportedEmail`, which returns the inner e-mail intent. The first test calls both helpers and keeps every assertion it had. The action and type checks now run inside the helper, in the same order, so nothing is loosened.

The new test sets the recorder and keeps a reference to it for the `assertNotSame`. It builds the activity, pops the start screen's own navigation, and crashes with a cause-less `IllegalArgumentException`. Take that input: under the present lines nothing runs it at all. Under the new lines it must reach `passedOn` as the same instance. The body must contain "Message: \n card not found" and "Stacktrace: \njava.lang.IllegalArgumentException: card not found", and the package name line must still be present. For the existing input, "price list lost" with cause "x", the expected body fragments stay exactly as before.

I deliberately assert nothing about the "Caused by" section in the cause-less case. The body could print an empty section, the word null, or omit it, and the lines here do not settle which format is intended. Pinning one would encode a guess. What matters is that the report is produced and the crash is forwarded.

Edge cases: the lambda in `crashOnOtherThread` captures the method parameter, which is effectively final, so it compiles as the old inline lambda did. The helper takes a `RuntimeException` because the lambda body cannot throw a checked exception. Both crashes used are unchecked. `reportedEmail` must be called only after the start screen's own started activity is popped. Both tests still do that before crashing.

The header comment describes a single scenario with a cause. I extend it so it also mentions the cause-less crash and the check that the handler replaces the default. I also need the `assertNotSame` static import alongside the existing JUnit assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks that the crash handler installed when the Permission start screen is built turns an
  * uncaught exception on another thread into an e-mail report offered in a chooser. It also checks
- * that the exception still reaches the handler that was in place before. The test sets its own
- * default handler first so there is one to pass the exception on to. It restores the earlier
- * handler in finally, so later tests are unaffected.
+ * that the exception still reaches the handler that was in place before. A second case crashes
+ * with an exception that has no cause, and also checks that building the start screen replaced
+ * the default handler. Each test sets its own default handler first so there is one to pass the
+ * exception on to. It restores the earlier handler in finally, so later tests are unaffected.
  */
 package com.sydazo.magicdigicard.licence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +46,10 @@
             // The NumberFormatException cause is what fills the report's "Caused by" section
             // checked below.
             IllegalStateException crash = new IllegalStateException("price list lost", new NumberFormatException("x"));
-            Thread failing = new Thread(() -> {
-                throw crash;
-            });
-            failing.start();
-            // The uncaught handler runs on the dying thread before it ends, so join guarantees the
-            // report was built before the asserts.
-            failing.join();
+            crashOnOtherThread(crash);
 
             assertSame(crash, passedOn.get());
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("message/rfc822", email.getType());
+            Intent email = reportedEmail(activity);
             assertEquals(activity.getString(com.sydazo.magicdigicard.R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
             String body = email.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(body, body.contains("Message: \n price list lost"));
@@ -67,4 +60,49 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void crashWithoutCauseIsReportedAndPassedOn() throws Exception {
+        AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler recorder = (thread, e) -> passedOn.set(e);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        try {
+            Activity activity = Robolectric.buildActivity(Permission.class).setup().get();
+            // Building the start screen must have replaced the handler set above.
+            assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+            shadowOf(activity).getNextStartedActivity();
+            IllegalArgumentException crash = new IllegalArgumentException("card not found");
+            crashOnOtherThread(crash);
+
+            assertSame(crash, passedOn.get());
+            Intent email = reportedEmail(activity);
+            assertEquals(activity.getString(com.sydazo.magicdigicard.R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
+            String body = email.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(body, body.contains("Message: \n card not found"));
+            assertTrue(body, body.contains("Stacktrace: \njava.lang.IllegalArgumentException: card not found"));
+            assertTrue(body, body.contains("PackageName: com.sydazo.magicdigicard"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    private static void crashOnOtherThread(RuntimeException crash) throws InterruptedException {
+        Thread failing = new Thread(() -> {
+            throw crash;
+        });
+        failing.start();
+        // The uncaught handler runs on the dying thread before it ends, so join guarantees the
+        // report was built before the asserts.
+        failing.join();
+    }
+
+    /** Pops the chooser the crash started and returns the e-mail intent it offers. */
+    private static Intent reportedEmail(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+        return email;
+    }
 }
